When a tariff message exists, every tap on the extend button raises the tariff warning. A user who has already chosen Continue, closed the confirmation sheet and tapped extend again must accept the same text a second time. Let the calling screen choose that an accepted warning is not raised again, so the next tap opens the confirmation sheet directly. The warning must return when the session or the tariff message changes, because the user has not accepted it for that case. Screens that do not ask for this must keep warning on every tap, as today.

The extend button decides what to do from one fact only: whether `tariffInfoMessage` is null. If it is not null, the click handler sets `tariffInfoMessageDialogState.value` to true, and the Continue button of the tariff dialog then expands the sheet. If it is null, the confirmation sheet opens directly. Nothing in that decision depends on what the user has done before.

The cause of the repeated warning is in the dialog's `onConfirm`. It launches `sheetState.expand()` and sets the dialog state back to false, but it records nothing about the acceptance. After the sheet is closed, the screen is in the same state as before the first tap, so the next tap has to warn again. A repeated identical warning adds a step, and it also teaches people to dismiss the text without reading it.

Warning every time can still be deliberate, because some tariffs may carry a message that a product owner wants in front of the user on each attempt. I therefore make this a choice of the caller and keep the present behaviour as the default. The choice is an enum, `TariffWarningPolicy`, with the values `EVERY_TIME` and `UNTIL_ACCEPTED`. A Boolean would also work, but the call takes many arguments, and a named value says at the call site which behaviour is wanted.

The caller already owns `tariffInfoMessageDialogState`, so one alternative is to let it suppress the warning itself. That does not work well, because the button writes true into that state on its own, and the caller would have to tell a tap apart from its own writes. Another alternative is for the caller to pass a null message after the acceptance. Then the caller needs to learn about the acceptance first, and it would lose the message for a later session. The decision belongs next to the button.

The acceptance lives in the private content function as `isTariffWarningAccepted`, remembered with `session` and `tariffInfoMessage` as keys. When either key changes, Compose creates a new state that holds false. A new message is text the user has not agreed to, and a new session is a separate decision to pay, so both must warn again. Without the keys, one acceptance would silence the warning for as long as the composable stays in composition.

The session key compares with equals. If `SessionTransactionModel` compares by content, which is probably so, a refreshed but identical session keeps the acceptance. If it compares by identity, each refreshed instance clears the acceptance and the warning comes back more often than necessary. That is the harmless direction to fail in, since the user sees a warning too many and never one too few. After a successful extension the session data probably changes as well, so a second extension warns again, which is what I want.

The decision itself goes into `shouldWarn` on the enum, which takes the message and the acceptance and returns a Boolean. It returns false for a null message under both values, true for `EVERY_TIME` with any other message, and the negated acceptance for `UNTIL_ACCEPTED`. This keeps the click handler short and lets a plain unit test cover the rule without a Compose runtime. It is `internal`, because callers only need to pick a value.

Take the message "Higher rate after 18:00" and the sequence tap, Continue, close the sheet, tap. Today both taps find a non-null message, so both set the dialog state to true and the user sees the warning twice. With `UNTIL_ACCEPTED`, the first tap evaluates `shouldWarn` with `isAccepted` false and gets true, so the dialog appears. Continue sets the acceptance, the second tap gets false, and the sheet opens directly. With `EVERY_TIME` the second tap still gets true, exactly as today.

Now let the message change to "Higher rate after 20:00" after that acceptance. The remembered state is recreated with false, `shouldWarn` returns true under `UNTIL_ACCEPTED`, and the new text is shown. An empty message is not null, so it warns today and still does under the default. I keep that reading, because deciding that an empty message means no message is a different question.

Only Continue records the acceptance, so leaving the dialog in any other way does not count as consent. I record it before the launch of `sheetState.expand()`, and it does not depend on whether the sheet animation finishes. The caller can still set `tariffInfoMessageDialogState` to true on its own, and the dialog still reacts to that state; the policy governs only the extend button. I use plain `remember`, so recreating the activity forgets the acceptance and the user is warned once more, which I consider acceptable.

The new parameter stands before `onClose` in the public function and has a default. If it came last, a caller that passes `onClose` as a trailing lambda would stop compiling, because the lambda would bind to the enum parameter. Callers with named arguments are unaffected. A caller that passed every argument by position would break at `onClose`, but with this many parameters that is improbable; a quick search for callers should still confirm it. The private function takes the policy without a default, so forgetting to forward it is a compile error.

A unit test should pin down `shouldWarn` for both policies, with a null and a non-null message and with both acceptance values. A Compose test should then cover the sequence above under each policy, plus a changed message and a changed session after an acceptance, where the warning has to reappear. It should also open the screen without the new argument and check that two taps raise two warnings, because that is the behaviour existing callers rely on.

@@ -45,8 +45,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides how often the extend button raises the tariff warning before the confirmation sheet
+ * opens. Without a tariff message there is nothing to warn about, whichever value is chosen.
+ */
+enum class TariffWarningPolicy {
+    /**
+     * Every tap on the extend button raises the warning, even after the user has accepted it.
+     */
+    EVERY_TIME,
+
+    /**
+     * The warning is raised until the user accepts it with the Continue button. Later taps open
+     * the confirmation sheet directly, until the session or the tariff message changes.
+     */
+    UNTIL_ACCEPTED;
+
+    /**
+     * Tells whether a tap on the extend button has to raise the warning first. The acceptance
+     * counts only for the current session and the current message.
+     */
+    internal fun shouldWarn(
+        tariffInfoMessage: String?,
+        isAccepted: Boolean
+    ): Boolean {
+        if (tariffInfoMessage == null) {
+            return false
+        }
+
+        return when (this) {
+            EVERY_TIME -> true
+            UNTIL_ACCEPTED -> !isAccepted
+        }
+    }
+}
+
+/**
  * Adds navigation-bar padding and remembers the bottom sheet state here, so the content below
  * receives a single sheet state across its recompositions.
+ *
+ * @param tariffWarningPolicy how often the extend button raises the tariff warning. By default
+ * it is raised on every tap while a tariff message exists.
  */
 @Composable
 fun ExtendCurrentSessionConfiguration(
@@ -65,6 +103,7 @@
     tariffInfoMessageDialogState: MutableState<Boolean>,
     disposeShortDurationConfiguration: MutableState<Boolean>,
     onPaymentMethodError: () -> Unit,
+    tariffWarningPolicy: TariffWarningPolicy = TariffWarningPolicy.EVERY_TIME,
     onClose: () -> Unit
 ) {
     // With skipPartiallyExpanded set to false, the sheet may rest half-open; the expand() calls
@@ -84,6 +123,7 @@
         tariffs = tariffs,
         sheetState = sheetState,
         tariffInfoMessageDialogState = tariffInfoMessageDialogState,
+        tariffWarningPolicy = tariffWarningPolicy,
         disposeShortDurationConfiguration = disposeShortDurationConfiguration,
         onSessionExtended = onSessionExtended,
         onUseWithNoRestrictions = onUseWithNoRestrictions,
@@ -105,6 +145,7 @@
     tariffInfoMessage: String?,
     tariffs: List<TariffsModel>,
     sheetState: SheetState,
+    tariffWarningPolicy: TariffWarningPolicy,
     tariffInfoMessageDialogState: MutableState<Boolean>,
     disposeShortDurationConfiguration: MutableState<Boolean>,
     onSessionExtended: (ParkingTransactionModel) -> Unit,
@@ -122,6 +163,10 @@
     val isSubmitting = remember { mutableStateOf(false) }
     // Turned on by the form's onServiceCantBeUsed callback and off by that dialog's OK button.
     val showNotPossibleToUseService = remember { mutableStateOf(false) }
+    // Turned on by the tariff dialog's Continue button. The keys start it again at false for
+    // another session or another tariff message, so a warning that the user has not accepted is
+    // never skipped.
+    val isTariffWarningAccepted = remember(session, tariffInfoMessage) { mutableStateOf(false) }
     // The panel appears only with a session and at least one tariff. For example, a session with
     // an empty tariffs list shows nothing, and the panel slides out once either condition stops
     // holding.
@@ -144,8 +189,13 @@
                     bottomBar = {
                         CustomButtonsContent(
                             onConfirmButtonClicked = {
-                                // A tariff warning is shown first; otherwise the confirmation sheet opens directly
-                                if (tariffInfoMessage != null) {
+                                // A tariff warning is shown first when the policy asks for it;
+                                // otherwise the confirmation sheet opens directly
+                                val shouldWarn = tariffWarningPolicy.shouldWarn(
+                                    tariffInfoMessage = tariffInfoMessage,
+                                    isAccepted = isTariffWarningAccepted.value
+                                )
+                                if (shouldWarn) {
                                     // The tariff dialog's Continue button is what expands the
                                     // sheet in this case.
                                     tariffInfoMessageDialogState.value = true
@@ -212,6 +262,9 @@
                 dismissButtonText = stringResource(id = R.string.button_cancel),
                 showDialog = tariffInfoMessageDialogState,
                 onConfirm = {
+                    // Only Continue counts as acceptance. It is recorded under every policy, but
+                    // EVERY_TIME does not look at it.
+                    isTariffWarningAccepted.value = true
                     scope.launch {
                         sheetState.expand()
                     }
